The selected-URI result callback only understands a single Uri. When a picker that allows multiple selection hands back a list of URIs, the cast fails with a ClassCastException and nothing is stored. It should also accept such a list, taking its first URI as the selection. An empty list should be ignored, just as a cancelled single pick is today.

Today onResult casts its argument straight to Uri. When the Uri is non-null, it stores its string form in SelectedUriState.state. A null argument is the cancelled-pick case, and it leaves the state alone. That covers single-selection pickers only. A multi-select content picker reports its outcome as a List of Uri objects, so handing this callback such a result throws a ClassCastException on the first line, before anything is stored. The callback's job is to record which URI the user picked, and a list with at least one entry answers that question just as well.

I want onResult to look at what it receives. If the argument is a List, the selection is its first non-null element. Otherwise the existing cast applies unchanged. The list scan goes into a small private static helper placed beside the other static helpers, which keeps onResult readable. I could instead store every URI, for example joined into one string. But SelectedUriState holds a single URI string that other code probably parses as one URI, so changing what it contains would break that. Taking the first element keeps the stored format exactly as it is today.

Edge cases follow the existing rules. A null argument is not an instance of List, so it still reaches the Uri cast, yields null, and leaves the state unchanged. An empty list, or a list holding only nulls, gives null from the helper and is treated the same way, which matches how a cancelled pick behaves. A list whose first non-null element is not a Uri still fails with ClassCastException inside the helper, the same failure a wrong single argument produces now. The read of MainActivity.initFlag stays after the URI is resolved, as it is after the cast today. The null check and the store are untouched, and only their comment needs widening to mention the empty list. No import is needed because java.util.List is already imported.

Take a single Uri whose string form is content://media/1. Under the present lines it is stored as that string, and under the new lines it still is. Now take a list holding null and then that same Uri. The present lines throw ClassCastException and store nothing. The new lines skip the null, pick content://media/1, and store it. An empty list throws today and afterwards changes nothing.

A test should pin down four cases. A single Uri is stored as before. A list stores its first non-null entry. An empty list leaves a previously stored value in place. A null argument still leaves the state unchanged.

@@ -45,6 +45,19 @@
 
     public static MediaMetricsManager asMediaMetricsManager(Object obj) {
         return (MediaMetricsManager) obj;
+    }
+
+    /**
+     * Returns the first non-null element of a picker's URI list, or null when the list is empty
+     * or holds only nulls. A non-Uri element throws ClassCastException.
+     */
+    private static Uri firstUri(List list) {
+        for (Object item : list) {
+            if (item != null) {
+                return (Uri) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,9 +259,11 @@
 
     @Override
     public void onResult(Object obj) {
-        Uri uri = (Uri) obj;
+        // A multi-select picker delivers a list of URIs; its first non-null entry is the selection.
+        Uri uri = obj instanceof List ? firstUri((List) obj) : (Uri) obj;
         int flag = MainActivity.initFlag;
-        // A null URI leaves the selected URI state unchanged; otherwise its string form is stored.
+        // A null URI, or a list with no non-null entry, leaves the selected URI state unchanged;
+        // otherwise its string form is stored.
         if (uri != null) {
             String uri2 = uri.toString();
             SelectedUriState.state.set(uri2);
